Task groups can be created and their tasks edited, but a group itself can never be deleted. Its id stays in the stored id list, and its name and task list stay in preferences for good. Please add a way to delete one group by id. It should report whether anything was removed and never touch the seed id 0. Afterwards, creating new groups must keep working.

Groups are stored as a bracketed id list under storedGroupIds, plus a name key and a task-list key per id, built from the storedGroupNamePre and storedGroupListPre prefixes. addGroup appends an id and writes both keys. removeTaskFromGroups only edits task lists, and getGroupIds only reads. Nothing ever takes an id out of the list, so an unwanted group keeps coming back from getGroupIds. The adapter loops over those ids and subtracts each group's tasks from the visible ones. A group the user wants gone therefore keeps hiding its tasks from the ungrouped view.

I plan a public static removeGroup(Context, int) next to addGroup. It reads the ids through the same parseGroupIds path with the same "0" default. It returns false for id 0 or for an id that is not in the list, and writes nothing in those cases. Otherwise it writes the shortened list and removes both per-group keys through one editor with one commit. It then returns true. I prefer one editor over addGroup's pattern of two separate commits. A single commit means a reader never sees the id gone while its keys remain, or the reverse. I also considered blanking the keys with putString instead of removing them. Removing them is cleaner: a later group that reuses the id must not inherit a stale name or task list.

Id reuse really happens. addGroup takes Collections.max + 1, so deleting the highest id hands that id out again on the next add. That is harmless only because the old keys are gone, which is one more reason to remove them rather than leave them. The empty list is the other edge. addGroup writes the seed when it starts from the default, so a normal list like "[0, 1]" becomes "[0]". But a list stored without the seed, such as "[3]", would become "[]". parseGroupIds turns that into an empty list, and Collections.max would throw on the next addGroup. So when the seed is absent I put 0 back at the front before writing. The file's header comment should also say that removal keeps the seed.

Some examples. With "[0, 1, 3]" stored, removeGroup(context, 3) writes "[0, 1]", drops storedGroupNamePre3 and storedGroupListPre3, and returns true. The next addGroup then yields 2. removeGroup(context, 5) on the same data returns false and leaves the preferences as they are, and so does removeGroup(context, 0). With "[3]" stored, removing 3 writes "[0]" instead of "[]". Today none of these calls exist, and the data simply accumulates.

Tests should pin down all of these. Both keys must be gone after removal, and getGroupIds must no longer report the id. The false return must not write anything. The seed must survive, even when it was missing before. Finally, addGroup must still succeed right after the last real group is removed. A caller whose filter still holds a deleted id will probably get whatever ListTextParser makes of the "0" default from getGroupTasks. That still has to be checked on the adapter side, but nothing in this store has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps task groups in the "mainListGroup" preferences: a bracketed id list under storedGroupIds
  * plus, for each id, a name and a task list keyed by prefix and id. Id 0 is a seed that comes from
- * the default value and is filtered out when ids are listed.
+ * the default value and is filtered out when ids are listed. Removing a group drops its id and
+ * both of its keys, while the seed is kept so that the id list never becomes empty.
  */
 package com.obtania.scheduler;
 
@@ -44,6 +45,32 @@
 		return groupNewId;
 	}
 
+
+	public static final boolean removeGroup(Context context, int groupId) {
+		if (groupId == 0) {
+			return false;
+		}
+		SharedPreferences groupPref = context.getSharedPreferences(
+				"mainListGroup", Context.MODE_PRIVATE);
+		ArrayList<Integer> ids = parseGroupIds(groupPref.getString(
+				"storedGroupIds", "0"));
+		if (!ids.remove(Integer.valueOf(groupId))) {
+			return false;
+		}
+		// Keep the seed so that an emptied list is written as "[0]" and addGroup, which relies
+		// on Collections.max, still finds a value. Removing "3" from "[0, 1, 3]" leaves "[0, 1]".
+		if (!ids.contains(Integer.valueOf(0))) {
+			ids.add(0, Integer.valueOf(0));
+		}
+
+		SharedPreferences.Editor groupPrefEdit = groupPref.edit();
+		groupPrefEdit.putString("storedGroupIds", ids.toString());
+		groupPrefEdit.remove("storedGroupNamePre" + groupId);
+		groupPrefEdit.remove("storedGroupListPre" + groupId);
+		groupPrefEdit.commit();
+
+		return true;
+	}
 
 	public static final ArrayList<Integer> getGroupIds(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("mainListGroup", Context.MODE_PRIVATE);
